Changing an alert's message with setMessage leaves the prompt at the size and justification it had for the old text. A longer message can be clipped or run into the button row. The alert should rewrap the new text and grow tall enough to show it.

When setMessage is processed on the event loop, internalSetMessage only stores the text, calls setString on myPrompt and marks it dirty. The prompt keeps the bounds it got from the last sizeToMinSize for the old text. It also keeps the old justification, so a message that was one line stays centred even after it wraps. The window height also stays as it was. The only caller sets a short prompt at init and later replaces it with setMessage, so any message longer than the first one runs into this.

Layout already lives in layoutView. It rewraps the prompt to the container width, calls sizeToMinSize and picks centred or left justification. So the first step is to call it on the container view. That alone does not make the text fit, because the prompt can become taller than the space above the buttons. createWindow already knows how much height a prompt needs: the prompt height plus three margins plus the button height, minus a button row and a margin when there are no buttons. I move that formula into one helper used by both createWindow and internalSetMessage, so the two cannot drift apart. If the needed height exceeds the container's current height, the window grows by the difference with sizeBy, and layoutView runs again so the buttons move back to the bottom margin. I grow but never shrink. A shorter message leaves the window as it is, which also respects a window the user has enlarged by hand.

There are edge cases. After a hide, alertDialog is null because the window was disposed. In that case only the stored message and prompt change, and the next postAlert rebuilds the window from myMessage as before. myButtons.size() equals the button count from the last createWindow, so the no-buttons case keeps the prompt-plus-40 rule.

As an example, take a 270 px wide alert with two buttons whose prompt measured 16 px. Suppose setMessage supplies a text that now measures 48 px. Today the prompt stays 16 px tall and centred, and the text is cut off. With the new code the container needs 48 + 60 + buttonHeight, so the window grows by 32 px and the text becomes left-justified. A test should cover growth, the absence of shrinking, and a hidden alert.

@@ -139,14 +139,32 @@
     }
     
     /**
-     * Works only on the prompt view, so myPrompt must already exist, which means an init has been
-     * processed first.
+     * Needs myPrompt to exist already, which means an init has been processed first. While a
+     * window exists the prompt is rewrapped, and the window grows (never shrinks) until the new
+     * text fits above the buttons.
      */
     private void internalSetMessage(String mess)
     {
         myMessage = mess;
         myPrompt.setString(myMessage);
+        if (alertDialog != null) {
+            View medium = alertDialog.getContainerView();
+            layoutView(medium, 0, 0);
+            int neededHeight = neededContentHeight(myButtons.size(),
+                                        SLButton.standardPushButtonHeight());
+            if (neededHeight > medium.height()) {
+                alertDialog.sizeBy(0, neededHeight - medium.height());
+                layoutView(medium, 0, 0);
+            }
+        }
         myPrompt.setDirty(true);
+    }
+    
+    private int neededContentHeight(int nButtons, int buttonHeight)
+    {
+        int height = myPrompt.height() + 3 * VERT_MARGIN + buttonHeight;
+        if (nButtons == 0) height -= buttonHeight + VERT_MARGIN;
+        return height;
     }
     
     public void init(String theTitle, String theMessage, String[] inButtons)
@@ -430,8 +448,7 @@
 
         // Height stacks top margin, prompt, margin, button row and bottom margin (prompt + 60 +
         // buttonHeight); with no buttons the row and one margin are removed, leaving prompt + 40.
-        int windowHeight = myPrompt.height() + 3 * VERT_MARGIN + buttonHeight;
-        if (nButtons == 0) windowHeight -= buttonHeight + VERT_MARGIN;
+        int windowHeight = neededContentHeight(nButtons, buttonHeight);
 
         alertDialog = new SLWindow(0,0,windowWidth,windowHeight);
 
